Working out which service interval applies to a reminder is clumsier than it should be. getReminderUnits walks a switch over REMINDER_TYPE, carrying a nullable local through four near-identical branches, and its default branch quietly treats any unhandled type as having no interval of its own. If a fifth reminder type were ever introduced and forgotten there, users would see the general service interval with no hint of the mistake. Each reminder type should itself state which interval it goes by, and leaving that out should not compile. Results for today's four types must stay exactly as they are, including the fallback.

The job of getReminderUnits is small: given a reminder's type, find the interval that belongs to that type, and use serviceInterval if that one is null. The present code spends most of its length on the first half. It declares an Integer without a value, switches on type, assigns the local in each of four branches with a break after each, assigns null in a default branch, and only then tests the result. The one interesting decision, the fallback, sits at the bottom under all of that.

What the switch really holds is a table of four pairs: MILEAGE_BASED goes with serviceMiles, TIME_BASED with serviceDays, ENGINE_HOURS_BASED with serviceEngineHours, and USAGE_HOURS_BASED with serviceUsageHours. That pairing is a fact about the reminder type, yet the enum says nothing of it. Someone reading REMINDER_TYPE sees four constants whose keys repeat their names, and has to find a method further down to learn what the difference between them means.

The default branch is the weak spot. It covers no constant that exists now, since all four have their own case. Its only effect would come with a new constant nobody added to the switch: units would be null, the method would return serviceInterval, and the screen would show a plausible number. The compiler does not complain about a missing case in a switch statement like this one, so the omission would have to be noticed by eye.

I want the pairing to live on the constants. Each one gets a short body overriding an abstract getInterval, which takes the reminder and returns the matching field. Because the method is abstract, a constant without an implementation is a compile error, which is precisely the guard the switch lacks. getReminderUnits then asks its type for the interval and keeps the null check and the fallback as they stand.

There are lighter options. Returning directly from each case would drop the local and the breaks, but the pairing would stay away from the enum and a default path would still be needed to satisfy the compiler. Throwing from the default branch would make a forgotten type loud, but only at run time, on a user's device. Passing a function to each constant's constructor would be shorter, but it leans on lambda support, and I would have to check the language level the build is set to. Constant bodies are plain enum syntax and work at any level.

Two inputs show that the results hold. A TIME_BASED reminder with serviceDays 30 goes through the second case today, units becomes 30, and 30 comes back; afterwards TIME_BASED hands back serviceDays, again 30, and the null check returns it. A USAGE_HOURS_BASED reminder with serviceUsageHours null and serviceInterval 250 leaves units null today and returns 250; afterwards getInterval returns null and the same fallback gives 250. If serviceInterval is null as well, both forms return null, because nothing on the way unboxes the value.

A null type needs a look too. Switching on a null enum throws NullPointerException, and the method's comment says so. Calling getInterval on a null type throws the same exception at the same point, so the behaviour is unchanged, but the wording about switching would no longer be true. I will restate it as a plain fact about a null type. The comment on the per-type interval fields and the summary at the top also describe getReminderUnits as the one doing the picking, so both should now credit the type.

The enum must stay compatible in every other way. The constant names, their order, the public key field and the constructor argument all remain, so the converter that reads a stored key back with valueOf keeps finding the same constants. Constants with bodies are instances of small subclasses of the enum, which matters only to code comparing getClass results; comparison with == and switches elsewhere work as before. Serialization of an enum constant goes by its name, so a reminder carried as a Serializable still restores the right type.

I will keep getInterval package-private. It is a building block that returns null when the specific interval is missing, and callers outside should go on using getReminderUnits, which adds the fallback. The usage hours screen, for one, turns that method's result straight into text, so it should not be offered a version that is null more often. The bodies can read the reminder's private fields directly because the enum is nested in the same class.

A test should fix the pairing by giving one reminder four different intervals, say 5000 miles, 30 days, 200 engine hours and 80 usage hours, with a serviceInterval unlike any of them, then setting each type in turn and checking what getReminderUnits returns. A second pass with the four specific intervals null should give serviceInterval every time. One more case with a null type should expect NullPointerException. All of these should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Room row and Serializable model for one maintenance reminder. It is built empty for Room, or
  * filled from a DataModelMaintenance record, where the server's machine hours become usage hours.
- * REMINDER_TYPE decides which interval field applies: getReminderUnits picks miles, days, engine
- * hours or usage hours and falls back to serviceInterval. The two message methods format numbers
+ * Each REMINDER_TYPE reads its own interval field: miles, days, engine hours or usage hours.
+ * getReminderUnits falls back to serviceInterval if it is null. The two message methods format numbers
  * with the default locale's grouping and append serviceUnits. The due message also turns the sign
  * of nextServiceDue into "to go" or "overdue". groupId and hasBeenViewed are not set from the
  * server record; the DAO's insert sets them.
@@ -25,18 +25,43 @@
 
     /**
      * Each key equals its constant's name, which MaintenanceConverter relies on when it reads a
-     * stored key back with valueOf.
+     * stored key back with valueOf. Each constant also knows which interval field it goes by.
      */
     public enum REMINDER_TYPE{
-        MILEAGE_BASED("MILEAGE_BASED"),
-        ENGINE_HOURS_BASED("ENGINE_HOURS_BASED"),
-        TIME_BASED("TIME_BASED"),
-        USAGE_HOURS_BASED("USAGE_HOURS_BASED");
+        MILEAGE_BASED("MILEAGE_BASED") {
+            @Override
+            Integer getInterval(MaintenanceReminder reminder) {
+                return reminder.serviceMiles;
+            }
+        },
+        ENGINE_HOURS_BASED("ENGINE_HOURS_BASED") {
+            @Override
+            Integer getInterval(MaintenanceReminder reminder) {
+                return reminder.serviceEngineHours;
+            }
+        },
+        TIME_BASED("TIME_BASED") {
+            @Override
+            Integer getInterval(MaintenanceReminder reminder) {
+                return reminder.serviceDays;
+            }
+        },
+        USAGE_HOURS_BASED("USAGE_HOURS_BASED") {
+            @Override
+            Integer getInterval(MaintenanceReminder reminder) {
+                return reminder.serviceUsageHours;
+            }
+        };
 
         public String key;
         REMINDER_TYPE(String key){
             this.key=key;
         }
+
+        /**
+         * The reminder's interval for this type, or null if it has none of its own.
+         */
+        abstract Integer getInterval(MaintenanceReminder reminder);
     }
 
     /**
@@ -71,28 +96,10 @@
 
     /**
      * Example: a TIME_BASED reminder with serviceDays 30 returns 30; with serviceDays null it
-     * returns serviceInterval instead. Switching on a null type throws NullPointerException.
+     * returns serviceInterval instead. A null type throws NullPointerException.
      */
     public Integer getReminderUnits() {
-        Integer units;
-        switch (type) {
-            case MILEAGE_BASED:
-                units = serviceMiles;
-                break;
-            case TIME_BASED:
-                units = serviceDays;
-                break;
-            case ENGINE_HOURS_BASED:
-                units = serviceEngineHours;
-                break;
-            case USAGE_HOURS_BASED:
-                units = serviceUsageHours;
-                break;
-            default:
-                units = null;
-                break;
-        }
-
+        Integer units = type.getInterval(this);
         if (units != null) {
             return units;
         }
@@ -157,8 +164,8 @@
     private REMINDER_TYPE type;//determines if mileage based, hours based, or time based
 
     /**
-     * Per-type intervals; getReminderUnits reads the one matching the type and falls back to
-     * serviceInterval when it is null.
+     * Per-type intervals; each REMINDER_TYPE constant reads its own one, and getReminderUnits
+     * falls back to serviceInterval when that is null.
      */
     private Integer serviceMiles;
     private Integer serviceDays;
